Feedback submission only checks that the raw text has at least ten UTF-16 chars. A message of ten spaces, or a few words padded with blank lines, passes and reaches the server. So do five emoji, because each one counts as two. Submit should judge and send the text without leading or trailing blanks, including full-width and non-breaking spaces, and count real characters rather than UTF-16 chars.

In the submit branch of onClick, the code reads the EditText into content and compares content.length() against 10. It then passes the same untouched string to presenter.feedBack. String.length() counts UTF-16 chars, and nothing is stripped. Ten spaces have length 10, so they are accepted and sent as feedback. "  abcdefghi  " has nine letters plus four spaces, length 13, and is sent with its padding. Five emoji outside the Basic Multilingual Plane give length 10 as well, because each one is a surrogate pair. The ten-character minimum is meant to ensure real content, and today it does not.

The obvious fix is String.trim(). It only strips chars at or below U+0020, however, and users typing through a CJK input method often produce the full-width space U+3000 or a non-breaking U+00A0. I want a small private helper that walks the string by code point from both ends. It drops every code point for which Character.isWhitespace or Character.isSpaceChar holds. isWhitespace covers tabs, newlines and U+3000. isSpaceChar adds the non-breaking spaces that isWhitespace deliberately excludes. Walking by code point with codePointAt, codePointBefore and Character.charCount also means I never cut a surrogate pair in half. For the minimum, I replace length() with codePointCount(0, length()), so each emoji counts as one character. All of this is standard library, so no import is needed.

The trimmed string is also what gets sent to the presenter. Callers that reach this screen only start it, so nothing outside the class changes. The server will receive feedback without surrounding blanks, which is the point. Inner whitespace and line breaks stay as typed. The error toast still uses the existing input_too_short string, so no resource changes.

I leave the live counter in onTextChanged alone. The "/200" limit probably mirrors a maxLength on the layout, and that counts UTF-16 chars. Switching the counter to code points or trimmed text could make it disagree with what the field actually allows. The counter therefore keeps showing raw length, and only the submit rule becomes stricter about what counts. The comment above the check describes the old rule, so I rewrite it.

Under the new lines, ten spaces trim to "", count 0, and get the toast with nothing sent. "  abcdefghi  " trims to "abcdefghi", count 9, and is rejected. Five emoji count 5 and are rejected. "\u3000hello world\u3000" trims to "hello world", count 11, and is sent without the full-width spaces. A plain ten-letter text still counts 10 and is sent unchanged. A test should pin down these cases, plus one where the text is nothing but blanks of mixed kinds, so that the trim can never run past the other end of the string.

@@ -70,10 +70,12 @@
                         .show(getSupportFragmentManager(),"TextAskDialog");
                 break;
             case R.id.tv_submit:
-                String content = etContent.getText().toString();
-                // Requires at least ten characters: a 9-character text is rejected with a toast
-                // and nothing is sent, while a 10-character text goes to the presenter.
-                if (content.length()<10){
+                // Leading and trailing blanks (including full-width and non-breaking spaces) are
+                // dropped, and what remains must hold at least ten characters counted by code
+                // point, so an emoji counts once. Shorter text is rejected with a toast and
+                // nothing is sent; otherwise the trimmed text goes to the presenter.
+                String content = trimBlank(etContent.getText().toString());
+                if (content.codePointCount(0, content.length())<10){
                     ToastUtil.showMessage(getString(R.string.input_too_short));
                     return;
                 }
@@ -82,6 +84,30 @@
         }
     }
 
+
+    private static String trimBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end) {
+            int codePoint = text.codePointAt(start);
+            if (!isBlank(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        while (end > start) {
+            int codePoint = text.codePointBefore(end);
+            if (!isBlank(codePoint)) {
+                break;
+            }
+            end -= Character.charCount(codePoint);
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
 
     @Override
     public void onErrorCode(int code, String msg) {
